History cards can only be sorted oldest first. Their natural ordering puts the earliest actionDate first, then lower mileage, then lower local id. A history screen usually wants the most recent event on top, and each caller would otherwise write its own reversed comparison and might get the tie-breaks wrong. Provide a newest-first ordering, and a way to sort a list that way, that exactly mirrors the natural one.

The class implements Comparable, and compareTo chains three comparisons. compareCardsByDate compares actionDate. compareCardsByRun breaks date ties by mileage. compareByLocalId breaks the remaining ties by local_event_id. Every key is ascending, so Collections.sort on a list of these cards puts the oldest event first. That suits arithmetic such as fuel consumption between refuellings, but an event history list is normally read newest first. The class offers no way to ask for that order, so every sorting site would have to reverse the ordering itself.

A caller could flip each key by hand, but it is easy to reverse only the date and leave mileage and local id ascending. Two same-timestamp refuellings would then show in an order that does not match the date order. The safest definition is to delegate to compareTo with the arguments swapped. That reverses all three keys together, and it stays in step if the natural ordering ever gains another key. I would rather do this than add a descending flag to compareTo or change the existing compare helpers. The natural ordering and its documented contract must stay as they are, because other code probably relies on oldest-first order.

I expose the reversed ordering as a public static final Comparator built as an anonymous class, not a lambda, in the plain style the rest of the file uses. I also add a small static helper that sorts a given list in place with it. The helper uses Collections.sort, which is stable, so cards that compare equal keep their relative order. Under both the natural and the reversed ordering that happens only when date, mileage and local id all match. The file needs three standard imports: java.util.Collections, java.util.Comparator and java.util.List. The header comment describes only the ascending ordering, so it gets a sentence about the reverse one.

Edge cases follow directly from the delegation. A null element still throws from compareTo, just as natural sorting does today. An empty or single-element list is left unchanged. Take cards dated 1000 and 2000. The natural ordering sorts them 1000, 2000, and the new ordering gives 2000, 1000, because compare(a, b) returns b.compareTo(a). Now take two cards sharing actionDate 5000 with mileages 1200 and 1500. Natural order puts 1200 first. The reversed ordering puts 1500 first, since compareCardsByRun on the 1500 card against the 1200 card gives 1, so compare returns -1 for the 1500 card. Existing callers that build cards and read their fields are untouched, because no getter, setter or compareTo changes.

A test should sort three cards with distinct dates and check that they come out descending. It should also use two cards with equal dates but different mileages, and two with equal date and mileage but different local ids, and check that each pair comes out reversed. It should confirm that the reversed ordering returns 0 exactly where compareTo does, and that sorting an empty list does nothing.

@@ -3,9 +3,14 @@
  * titles, issuer, station name, date parts, mileage, cost, refuelling details, image references
  * and a local id. Its natural ordering compares actionDate, then mileage, then local_event_id,
  * each ascending. Sorting a list of these cards therefore puts the earliest timestamps first, and
- * breaks ties by lower mileage and then by lower local id.
+ * breaks ties by lower mileage and then by lower local id. NEWEST_FIRST and sortNewestFirst give
+ * the exact reverse of that ordering, with the latest event first.
  */
 package com.RalriNor.AndroidMobileClient.models.cards;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DNCardHistory extends DNCard implements Comparable<DNCardHistory> {
     private String actionTitle;
@@ -287,4 +292,24 @@
         }
         return c;
     }
+
+    /**
+     * Reverse of the natural ordering: latest actionDate first, ties broken by higher mileage and
+     * then by higher local_event_id. Returns 0 exactly when compareTo does. Example: cards dated
+     * 1000 and 2000 sort as 2000, 1000.
+     */
+    public static final Comparator<DNCardHistory> NEWEST_FIRST = new Comparator<DNCardHistory>() {
+        @Override
+        public int compare(DNCardHistory first, DNCardHistory second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with NEWEST_FIRST. The sort is stable, so cards that compare
+     * as equal keep their relative order. Null elements throw, as with the natural ordering.
+     */
+    public static void sortNewestFirst(List<DNCardHistory> cards) {
+        Collections.sort(cards, NEWEST_FIRST);
+    }
 }
